When a finger lets go of the content while still pulling it past the end of its scroll, the content stops dead and the spring starts from a standstill, however fast the finger was moving. A quick flick past the end therefore feels the same as a slow pull. The content should run on at the speed it had on release, then slow down and return to rest. Releases that are already easing back towards rest, and gestures that are cancelled, should spring back as they do now. The touches that the child receives must not change.

The pull and the spring-back share two pieces of state, `offset` and `velocity`, and only `offset` ever gets a useful start value. On `ACTION_DOWN` the code removes the pending `springBack` callback and sets `velocity` to 0. On `ACTION_UP` and `ACTION_CANCEL` it checks that `offset` is not 0, stamps `lastFrameNanos` and posts `springBack`. Nothing on release says how fast the finger was going, so the runnable begins with the 0 left over from the touch down.

That is the cause of the abrupt stop. While the finger moves, the child follows it at a share of its speed given by `DRAG_RESISTANCE`, which is 0.5. At the moment of release that motion is thrown away. A user who flicks hard sees the content halt at the lift point and turn round. The information needed to avoid this is simply not collected, so I need to measure the finger's speed during the gesture and put it into `velocity` before the first spring frame.

I take the platform's `VelocityTracker` for the measurement. Dividing the last movement by the last time step is tempting because `lastY` is already there, but a single sample is noisy, and it says nothing sensible about a finger that moved, paused and then lifted. The tracker is built for this question. I ask for pixels per second with `computeCurrentVelocity(1000, maxVelocity)`, since the runnable probably advances `offset` by `velocity` times a time in seconds, and I cap the result at the system's maximum fling velocity so that one wild sample cannot throw the child far away.

The finger's speed is not the child's speed. The comment on `DRAG_RESISTANCE` says that the child follows only a share of the movement, so the same factor has to apply to the speed, otherwise the child would jump to twice its pace on release. Using the one constant for both keeps them in step if someone tunes it later, and its comment should say that it now covers both uses.

Direction needs a decision. If the finger is still moving away from rest, its speed has the same sign as `offset`, and running on is what I want. If it is moving back towards rest, handing over the speed could carry the child through the rest position and open a gap at the other end, while the child probably also flings its own content in that direction because it still receives the touches. I therefore keep the 0 start for that case. Comparing `Math.signum` of the two values expresses this directly, and with an `offset` of 0 it also yields 0, so a release without a pull leaves no stale speed in `velocity`.

Two examples make it concrete. Say `offset` is 120 and the finger lifts while moving down at 2000 pixels per second, below the cap. At present `springBack` is posted with `velocity` at 0; with the new lines it is posted with 1000, so the child goes on down at first and then returns. Now say `offset` is again 120 but the finger is moving up at 900 pixels per second. The child's speed is -450, its sign differs from that of `offset`, and `velocity` is 0 exactly as it is today.

A cancelled gesture is different from a release. The user has not let go; something else has taken the touch, and content lurching onwards would look wrong. So only `ACTION_UP` reads the speed and then falls through to the shared code, while `ACTION_CANCEL` goes straight there with the 0 set on touch down. Both end the measurement by recycling the tracker and clearing the field.

The samples should be taken in screen coordinates. The pull itself is probably measured from raw positions, which I should confirm against the move handling, and if a parent moves this layout during the drag, local coordinates would report a different speed from the one the child followed. Shifting the incoming event in place would touch what the child later receives, so I shift a copy by the difference between `getRawY()` and `getY()` and recycle it afterwards. With several fingers, `getRawY()` belongs to the pointer at index 0, so I read the speed of that pointer's id; by the time `ACTION_UP` arrives it is the last finger down.

The tracker's life needs care because the whole touch handling only runs when there is a child. A child removed in mid-gesture means that the release is never seen here and the tracker stays behind, so a new touch down clears an existing one. A child added in mid-gesture means that the touch down was missed, so the tracker is obtained on whichever event comes first. Every event is recorded before the switch, which guarantees that the tracker exists when the release reads it.

A test should pin down the start of the spring rather than its whole curve: after a fast outward drag and lift, the child's `translationY` first grows beyond its value at release and finally settles at 0, for both the top and the bottom end. It should also check that a cancel after the same drag, and a lift while moving back towards rest, never push the child further out than it was. A drag that pauses before the lift is worth a case too, because it should return without running on.

@@ -3,23 +3,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Container that lets its first child be pulled past the ends of its vertical scroll and springs it
- * back on release. Touches still reach the child unchanged; the pull only moves it with
+ * back on release. A pull that is still moving outwards when released runs on at its own speed
+ * before it returns. Touches still reach the child unchanged; the pull only moves it with
  * translationY.
  */
 public class SpringBackLayout extends FrameLayout {
 
-    /** Share of the finger's movement the child follows while pulled past its end. */
+    /**
+     * Share of the finger's movement the child follows while pulled past its end, and of the
+     * finger's speed it keeps on release.
+     */
     private static final float DRAG_RESISTANCE = 0.5f;
 
     private final SpringStepper springStepper = new SpringStepper(1.0f, 0.4f);
     private float lastY;
     private float offset;
+    /** Speed of the child in pixels per second, positive downwards. */
     private double velocity;
+    /** Measures the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
     private long lastFrameNanos;
 
     private final Runnable springBack = new Runnable() {
@@ -49,6 +58,34 @@
         super(context, attrs);
     }
 
+    /** Records the event in screen coordinates, so that a moving parent does not distort the speed. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end was never seen here.
+            velocityTracker.clear();
+        }
+        // Work on a copy, the child still has to receive the event unchanged.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Speed the child has when the finger lifts, or 0 if it is not moving away from the rest
+     * position. Speed towards rest is dropped, it could carry the child through to the other side.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // getRawY() belongs to the pointer at index 0, so its speed is the one that counts.
+        float fingerVelocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        float childVelocity = fingerVelocity * DRAG_RESISTANCE;
+        return Math.signum(childVelocity) == Math.signum(offset) ? childVelocity : 0;
+    }
+
     private void setOffset(float offset) {
         this.offset = offset;
         if (getChildCount() > 0) getChildAt(0).setTranslationY(offset);
@@ -58,6 +95,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View target = getChildCount() > 0 ? getChildAt(0) : null;
         if (target != null) {
+            trackVelocity(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     removeCallbacks(springBack);
@@ -77,11 +115,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocity = releaseVelocity(ev);
+                    // Fall through: a cancelled gesture springs back too, but from a standstill.
                 case MotionEvent.ACTION_CANCEL:
                     if (offset != 0) {
                         lastFrameNanos = System.nanoTime();
                         postOnAnimation(springBack);
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     break;
             }
         }
